The axis model publishes a bin type and a bin count, but nothing says what the bins for a given type actually are. Auto, Fixed, AutoSigma and Sigma are bare names, and the bin count's meaning is undefined. Every view that draws a distribution has to invent its own edges and its own rule for which bin a row falls into, so two views of the same axis can disagree. The edges should be defined once by the axis model, for every bin type and for degenerate or spread-less columns, together with a consistent rule for placing values and rows into bins.

The interface already carries everything binning needs. It has getMinimum, getMaximum, getMean, getStdDev, getRowCount, isDegenerate and getValue(layer, row). It also has two properties, getBinType and getBinCount, plus the nested BinType enum with four constants. What it lacks is any contract connecting them. The enum has no documentation. Fixed even overrides toString to return exactly its own name, so that does not explain anything either. The getBinCount javadoc only says the property may be null. The distribution views read getBinType, so today each of them has to decide on its own what "Sigma" or "AutoSigma" means and where the boundaries fall.

The root cause is a missing definition, not a broken line. Since the axis model owns all the statistics the rules depend on, I think the rules belong here as default methods. Implementations such as AbstractAxisModel, ClonedAxisModel and DummyAxisModel then inherit them without change. ClonedAxisModel forwards the statistics to its wrapped model, so it gets the same edges as the original for free.

One alternative would be a method with no arguments that reads getBinType and getBinCount itself. I am not taking that route. getBinCount is documented as possibly null, and reading property values would make the interface depend on the MutableProperty API beyond what it already uses. So the new default method getBinEdges takes the type and the count as arguments. A view passes in whatever its properties hold, and the method stays a pure function of the axis statistics. A null type is treated as Auto, so a view whose property is unset still gets something sensible.

The semantics I settle on for the four constants are these. Auto uses equal-width bins over [minimum, maximum], with Sturges' count ceil(log2 n) + 1, where n is getRowCount clamped to at least 1. Fixed uses equal-width bins over the same range, as many as the bin count asks. Sigma lines bins up on the mean, and their width is the standard deviation divided by the bin count, so the count means "bins per sigma". AutoSigma also lines up on the mean, with a width from Scott's rule: 3.49 times sigma divided by the cube root of the row count. The factor goes into a named constant, SCOTT_FACTOR, next to DATA and ANNOTATION. Each enum constant gets a javadoc line saying this. The getBinCount doc is extended to say which types read the count. Fixed keeps its toString override untouched, so anything that displays or stores the names sees the same strings as before.

The result is an ascending array with one more edge than there are bins. Bins are closed below and open above, except the last, which also holds its upper edge. Without that exception the axis maximum would fall outside every equal-width bin. For the aligned types the outer edges may lie beyond the minimum and maximum, because they sit on multiples of the width away from the mean. I state this in the javadoc so a view does not assume edges[0] equals the minimum.

The degenerate cases need care, because getNormalized already shows what happens when maximum equals minimum: it divides by zero. getBinEdges returns the single bin {min, max} when isDegenerate() is true or when max > min does not hold. Negating the comparison also catches NaN bounds. For Sigma and AutoSigma, a standard deviation that is zero or NaN fails the stdDev > 0 test and gives the same single bin. So does a Sigma count of zero or less. Fixed with a count of zero or less is clamped to one bin by the shared equal-width helper.

Without a ceiling, the sigma-based types could blow up. A column with a tiny spread and a far outlier could ask for millions of bins. I add MAX_BIN_COUNT = 1000 as the ceiling and apply it in both helpers. The equal-width helper simply clamps the count. The aligned helper has to keep the mean on an edge, so it widens the width by a whole factor, ceil(steps / (MAX_BIN_COUNT - 2)). The minus two covers the floor and ceil rounding at both ends. The raw span in the new units is at most MAX_BIN_COUNT - 2, and rounding adds strictly less than two, so the final count stays at or below MAX_BIN_COUNT. The aligned helper also guards against a width that is not positive or is infinite, returning the single bin.

The two helpers, getEqualWidthEdges and getAlignedEdges, are static interface methods, which makes them implicitly public. I accept that. They are plain functions of their arguments, and a view that wants edges for bounds other than the axis range, for example a zoomed interval, can reuse them directly. The equal-width helper sets the last edge to max exactly rather than min + bins * width, so floating-point drift cannot push the maximum out of the last bin.

Placing values is the other half of the contract. A static getBinIndex(double[] edges, double value) returns -1 for NaN and for values outside the outer edges. It returns the last bin for a value equal to the upper edge. Otherwise it uses Arrays.binarySearch: an exact hit on edge i means bin i, and a miss with insertion point p means bin p - 1. That calculation is -found - 2. This needs an import of java.util.Arrays. The only duplicate edges come from the degenerate {v, v} array, and there the equality check catches the value first and returns bin 0.

A row-based default getBinIndex(edges, layer, row) reads getValue(layer, row). A null value is documented as missing, so it yields -1; otherwise it delegates to the static overload. The two overloads differ in arity, so calls cannot be ambiguous.

Here is an example with minimum 0, maximum 10, type Fixed and count 4. The edges come out as {0, 2.5, 5, 7.5, 10}. A value of 2.5 goes to bin 1, 10 goes to bin 3, and -1 gives -1. Today the interface offers none of this, and each view's own arithmetic decides. With Sigma on the same range, mean 5, standard deviation 2 and count 1, the width is 2. The first step is floor(-5/2) = -3 and the last is ceil(5/2) = 3, so the edges are {-1, 1, 3, 5, 7, 9, 11}, with the mean on an edge and the range covered. Auto with 100 rows gives ceil(6.64) + 1 = 8 equal bins of width 1.25.

Nothing existing changes behaviour. Every current method keeps its signature and its default. The enum keeps its constants, their order and their names. The only additions are two constants, three instance or static entry points, two helpers and documentation. getRowCount probably counts all rows, including those whose value is missing, which slightly inflates Sturges' and Scott's rules for sparse columns. I mention this as an approximation rather than counting non-null values, which would mean iterating the axis on every call.

A test should pin down several things. The Fixed example above and the maximum landing in the last bin. The Sigma edges containing the mean and covering [min, max]. The degenerate and zero-sigma single-bin results. A null type behaving as Auto. A sigma type on a wide range with a tiny deviation never exceeding MAX_BIN_COUNT bins while still keeping the mean on an edge. getBinIndex returning -1 for NaN, for values outside the edges, and for a row whose value is null.

@@ -9,6 +9,8 @@
 import com.daltevex.selection.Selection;
 import com.daltevex.selection.SingleSelection;
 
+import java.util.Arrays;
+
 /**
  * Axis over one column. Iterating it yields the rows.
  */
@@ -21,6 +23,14 @@
      * Layer index passed to getValue(int, Row) and getFormattedValue(int, Row).
      */
     public static final int ANNOTATION = 1;
+    /**
+     * Largest number of bins getBinEdges(BinType, int) returns, whatever the bin type.
+     */
+    public static final int MAX_BIN_COUNT = 1000;
+    /**
+     * Factor of Scott's rule, used to size the bins of BinType.AutoSigma.
+     */
+    public static final double SCOTT_FACTOR = 3.49;
 
     public MutableProperty<Boolean> getButtonModel();
 
@@ -134,18 +144,144 @@
     public void setFormat(CPFormat format);
 
     /**
+     * The number of bins for BinType.Fixed, or the number of bins per standard deviation for
+     * BinType.Sigma; the other types ignore it. Pass its value to getBinEdges(BinType, int).
      * May be null, as in AbstractAxisModel.
      */
     public MutableProperty<Integer> getBinCount();
 
+    /**
+     * How the axis is divided into bins; see getBinEdges(BinType, int).
+     */
     public MutableProperty<BinType> getBinType();
 
+    /**
+     * Computes the bin edges of this axis for the given bin type. The result holds one more edge
+     * than there are bins; bin i covers [edges[i], edges[i + 1]), the last bin also includes its
+     * upper edge. Bins aligned on the mean may reach beyond the minimum and maximum. A degenerate
+     * axis, or a sigma type on an axis without spread, yields the single bin {minimum, maximum}.
+     *
+     * @param type     the bin type, null is treated as BinType.Auto
+     * @param binCount the number of bins for BinType.Fixed, the number of bins per standard
+     *                 deviation for BinType.Sigma; ignored otherwise
+     * @return the ascending bin edges, at least two and at most MAX_BIN_COUNT + 1
+     */
+    default double[] getBinEdges(BinType type, int binCount) {
+        final double min = getMinimum();
+        final double max = getMaximum();
+        if (isDegenerate() || !(max > min)) {
+            return new double[]{min, max};
+        }
+        final double stdDev = getStdDev();
+        switch (type == null ? BinType.Auto : type) {
+            case Fixed:
+                return getEqualWidthEdges(min, max, binCount);
+            case Sigma:
+                if (stdDev > 0 && binCount > 0) {
+                    return getAlignedEdges(min, max, getMean(), stdDev / binCount);
+                }
+                return new double[]{min, max};
+            case AutoSigma:
+                final int rows = Math.max(1, getRowCount());
+                if (stdDev > 0) {
+                    return getAlignedEdges(min, max, getMean(), SCOTT_FACTOR * stdDev / Math.cbrt(rows));
+                }
+                return new double[]{min, max};
+            case Auto:
+            default:
+                final int n = Math.max(1, getRowCount());
+                final int sturges = (int) Math.ceil(Math.log(n) / Math.log(2)) + 1;
+                return getEqualWidthEdges(min, max, sturges);
+        }
+    }
+
+    /**
+     * Returns the bin of the row's value within the given edges, or -1 when the value is null
+     * (missing) or lies outside them.
+     */
+    default int getBinIndex(double[] edges, int layer, Row row) {
+        final Number value = getValue(layer, row);
+        return value == null ? -1 : getBinIndex(edges, value.doubleValue());
+    }
+
+    /**
+     * Returns the bin of value within the given edges, or -1 when the value is NaN or lies outside
+     * them. Bins are closed below and open above, except the last which also holds its upper edge.
+     */
+    static int getBinIndex(double[] edges, double value) {
+        if (edges.length < 2 || Double.isNaN(value)
+                || value < edges[0] || value > edges[edges.length - 1]) {
+            return -1;
+        }
+        if (value == edges[edges.length - 1]) {
+            return edges.length - 2;
+        }
+        final int found = Arrays.binarySearch(edges, value);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Splits [min, max] into count bins of equal width, count being clamped to
+     * [1, MAX_BIN_COUNT]. The last edge is max itself, free of rounding.
+     */
+    static double[] getEqualWidthEdges(double min, double max, int count) {
+        final int bins = Math.max(1, Math.min(MAX_BIN_COUNT, count));
+        final double[] edges = new double[bins + 1];
+        final double width = (max - min) / bins;
+        for (int i = 0; i < bins; i++) {
+            edges[i] = min + i * width;
+        }
+        edges[bins] = max;
+        return edges;
+    }
+
+    /**
+     * Bins of the given width with one edge on the anchor, covering [min, max]. When that takes
+     * more than MAX_BIN_COUNT bins, the width is widened by a whole factor so that the anchor
+     * stays on an edge.
+     */
+    static double[] getAlignedEdges(double min, double max, double anchor, double width) {
+        if (!(width > 0) || Double.isInfinite(width)) {
+            return new double[]{min, max};
+        }
+        double first = Math.floor((min - anchor) / width);
+        double last = Math.ceil((max - anchor) / width);
+        final double steps = last - first;
+        if (steps > MAX_BIN_COUNT) {
+            width *= Math.ceil(steps / (MAX_BIN_COUNT - 2));
+            first = Math.floor((min - anchor) / width);
+            last = Math.ceil((max - anchor) / width);
+        }
+        final int bins = (int) Math.max(1, last - first);
+        final double[] edges = new double[bins + 1];
+        for (int i = 0; i <= bins; i++) {
+            edges[i] = anchor + (first + i) * width;
+        }
+        return edges;
+    }
+
     public static enum BinType {
-        Auto, Fixed() {
+        /**
+         * Equal-width bins over the axis range, their count following Sturges' rule from the row count.
+         */
+        Auto,
+        /**
+         * Equal-width bins over the axis range, as many as the bin count asks.
+         */
+        Fixed() {
             public final String toString() {
                 return "Fixed";
             }
-        }, AutoSigma, Sigma
+        },
+        /**
+         * Bins aligned on the mean, their width following Scott's rule from the standard deviation
+         * and the row count.
+         */
+        AutoSigma,
+        /**
+         * Bins aligned on the mean, the bin count giving the number of bins per standard deviation.
+         */
+        Sigma
     }
 
 }
